On the store profile screen, the follower line and the four score texts are handed to their views as plain text. The number a shopper is looking for carries no more weight than the words around it, so the page is hard to scan.

Make the numbers stand out. Every number in the follower line and in the scores should be bold, and the follower number should also be slightly larger than its words. The wording, the digits and the other texts on the screen must stay the same, and a score without a number should look as it does today.

The screen exists to answer a few quick questions about a store: how many people follow it and how well it scores. When I look at how the values reach the views, none of that priority is expressed. The follower line is the result of getString with bean.store_collect filled in, set as one flat string. The four scores go straight from the bean into their text views. Whatever style a view has applies to its whole content, so a count and the words next to it look alike.

The cause is that getString returns a plain String. Even if the resource behind group_collection_number carried bold markup, formatting it this way would lose it. The emphasis therefore has to be applied after the text is assembled, on the characters that form the number. Spans are the platform's normal tool for that, and they leave the character sequence alone.

One simpler route is to make the whole view bold. For the follower line that defeats the purpose, because the words become bold together with the count. For the scores it would work when the value is a bare figure, but if a score ever arrives with a unit or a short word attached, that would become heavy too. I prefer one rule for all five texts: numbers are bold, everything else is left to the view's own style.

Another route for the follower line is to search the finished string for the value of store_collect. That ties the styling to how the placeholder is formatted: a grouped number such as 1,234 would no longer match the raw count, and the emphasis would silently vanish. Finding the numbers in the finished text avoids this and needs no knowledge of the bean. The pattern I want is a run of digits, optionally continued by a dot or comma followed by more digits, so 4.8 and 1,234 each count as one number and a full stop after a number stays outside it.

Take a follower line that formats to "128 followers". Today the view gets those thirteen characters with no styling of their own. With the new lines it gets the same thirteen characters, with a bold span and a size span of 1.2 covering positions 0 up to 3, so "128" stands out and " followers" keeps the view's style. For a score of "4.8", today's text is plain; afterwards the same three characters carry one bold span from 0 to 3 and no size span at all.

I limit the enlargement to the follower number on purpose. There the figure sits inside a phrase, and a little extra size separates it from its words. The score views each hold a short value, and growing that text could upset their alignment or clip it if their space is tight. Bold alone gives the scores enough weight. The size is relative to the view's own text size, so it needs no pixel value and still follows the user's font setting. The layout probably has room for a follower line that is marginally taller, but that should be checked on a small screen with large fonts.

The edge cases are mild. A missing score is passed through as null, so the view ends up empty just as it does with the direct assignment. An empty string, or a score made only of words, contains no match and gets no spans, so it looks the same as before. A count of 0 is still a number and is emphasised like any other, which seems right, since it is the answer to the same question. If a translated follower phrase contained a second number, that one would be emphasised as well; I accept that, since the task asks for every number in the line.

Binding can happen more than once, because the view model's observer calls bindStoreInfo whenever store info arrives. Each call builds a fresh styled copy from the bean's value, so spans never pile up and a changed count is measured from scratch. The signature of bindStoreInfo is untouched, so that observer keeps working as it is. The store's brand line next to the scores shows a company name, and I leave it plain: digits in a name are not a figure anyone is comparing.

The overview comment at the top of the file should mention the emphasis, since it describes how the screen presents these values. The scale and the pattern belong in the companion object beside the launch functions, with a short comment each, so a designer's request for a different size is a one-value change.

A test should bind a bean and check two things. First, the string form of the follower line and of each score equals what it is today, which pins down that only the style moves. Second, the bold spans cover exactly the number: 0 to 3 for "4.8", nothing for a score without digits, and for the follower line a size span over the same range as the bold one. Binding twice with different counts is worth including, to show that the second result carries only its own spans.

@@ -3,13 +3,19 @@
  * texts, company name and a follow button. initData reads the store id from the intent and asks
  * the view model to load once. bindStoreInfo fills the views from the bean and copies its collect
  * flag into the view model. The follow button goes through a fast-click check before
- * vm.toggleFollow.
+ * vm.toggleFollow. Numbers in the follower line and the four score texts are drawn bold, and the
+ * follower number slightly larger as well; the wording itself is not touched.
  */
 package com.draviza.mall.ui.activity.store
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.draviza.mall.R
 import com.draviza.mall.base.activity.BaseMultiActivity
@@ -21,6 +27,12 @@
 
 class StoreInfoActivity : BaseMultiActivity<StoreInfoViewModel, ActivityStoreinfoBinding>() {
     companion object {
+        // Size of the follower number relative to the words around it.
+        private const val FOLLOWER_NUMBER_SCALE = 1.2f
+
+        // A run of digits, with any decimal or grouping parts: 128, 4.8, 1,234.
+        private val NUMBER_PATTERN = Regex("""\d+(?:[.,]\d+)*""")
+
         @JvmStatic
         fun start(activity: Activity, storeId: String?) {
             // storeId is typed nullable here, but initData applies !! to the extra. Launching with
@@ -66,11 +78,40 @@
         vb.btnStoreFollow.setOnClickListener { onFollowClick(it) }
     }
 
+    // Returns the text with every number in it drawn bold, and resized when a scale is given.
+    // The characters stay the same; text without a number gets no styling.
+    private fun emphasiseNumbers(text: CharSequence?, scale: Float = 1f): CharSequence? {
+        if (text == null) return null
+        val styled = SpannableString(text)
+        for (match in NUMBER_PATTERN.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (scale != 1f) {
+                styled.setSpan(
+                    RelativeSizeSpan(scale),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindStoreInfo(bean: StoreDetailInfoBean) {
         ImageUtils.setImage(bean.store_logo, vb.imgShopLogo, placeholder = R.drawable.icon_place_big)
         vb.tvStoreName.text = bean.store_name
-        vb.tvStoreOptions.text = getString(R.string.group_collection_number, bean.store_collect)
+        vb.tvStoreOptions.text = emphasiseNumbers(
+            getString(R.string.group_collection_number, bean.store_collect),
+            FOLLOWER_NUMBER_SCALE
+        )
         if (bean.is_own_shop == 1) {
             vb.btnStoreTag.visibility = View.VISIBLE
         } else {
@@ -82,10 +123,10 @@
             vb.btnStoreFollow.text = getString(R.string.hava_follow)
         else
             vb.btnStoreFollow.text = getString(R.string.follow)
-        vb.tvStoreLogisticsService.text = bean.logisticsScore
-        vb.tvStoreInfo.text = bean.score
-        vb.tvStoreProducts.text = bean.commodityScore
-        vb.tvStoreTeacherService.text = bean.teacherScore
+        vb.tvStoreLogisticsService.text = emphasiseNumbers(bean.logisticsScore)
+        vb.tvStoreInfo.text = emphasiseNumbers(bean.score)
+        vb.tvStoreProducts.text = emphasiseNumbers(bean.commodityScore)
+        vb.tvStoreTeacherService.text = emphasiseNumbers(bean.teacherScore)
         vb.tvStoreBrand.text = bean.company_name
     }
 }
